The updater tests cover new files, `onlyNew` entries and failures, but several everyday cases of an update are never pinned down. Nothing checks that a plain `program/` or `documentation/` entry replaces a file the user already has, that folders several levels deep are created, or that an empty entry still produces a file. A skipped update is only checked for program files, not documentation. A documentation file that can't be written is never shown to be reported. The suite should cover these cases so that a regression in the updater's main job is caught.

The existing success test installs a program with a `config/kept.txt`, and the update carries `program/config/new.txt`, `documentation/readme.txt`, two `onlyNew/program/config/...` entries, a traversal entry, an unrelated top-level entry and a replacement `MM3-WebAssistant.jar`. The assertions show that new files land, that `onlyNew` leaves the existing `kept.txt` at "old", and that the jar is swapped. What they never show is the ordinary overwrite case for anything but the jar. Every non-`onlyNew` target in that test other than `MM3-WebAssistant.jar` is a file that did not exist before. An updater that silently skipped existing files for plain `program/` entries other than the jar, treating them like `onlyNew`, would pass the whole suite, and that is exactly the update users depend on.

The same gap applies to documentation. `documentation/readme.txt` is written into a program folder that has no documentation folder yet. So the test does show the folder being created, but only one level deep, and never for a file that is already there. Nested paths under `program/config` are also only one level below an existing `config` folder.

I want a separate test for this rather than more entries in the first one. The first test's setup exists to contrast `onlyNew` with normal entries. Putting overwrite cases into it would blur what each assertion is about.

The new test prepares `config/replaced.txt`, `documentation/readme.txt` and `config/untouched.txt`, each containing "old". The update then carries `program/config/replaced.txt` = "new", `documentation/readme.txt` = "doc", `program/config/deep/er/nested.txt` = "nested", `documentation/images/deep/pic.txt` = "pic" and `program/config/empty.txt` = "". After `program.start("c")` the output must contain "update 2099.01.01" and "started with [c]", and the update file must be gone. Under the expected behaviour, replaced.txt reads "new", readme.txt reads "doc", the two nested files hold their contents, empty.txt is a regular file of length 0, and untouched.txt, which the update never names, still reads "old".

The empty entry matters because an updater that copies in a loop until the first read returns data could skip creating the file. The `isFile()` plus `length() == 0` pair pins that down. The contents are all ASCII on purpose. `Program.update` probably writes each content string in ISO-8859-1, judging by how the jar bytes are passed in. The `read` helper decodes UTF-8, and ASCII keeps both sides agreeing.

The test should also show that an update is applied once only. After the first start I write "local" into `config/replaced.txt` and start again with "d". The update file was deleted, so `replaced.txt` must still read "local" afterwards. I check the file rather than `program.out`, because I don't know whether `out` is reset between starts. A file's contents give an unambiguous answer either way.

Preparing these files repeats a "make the parent folder, then write the text" sequence. The existing test does this by hand with `mkdir` and `Files.write`. I add a small `write(File, String)` helper next to `read`. It calls `mkdirs` on the parent and writes UTF-8, which mirrors `read`. I leave the existing lines that write `kept.txt` alone, since rewriting them would not serve this task.

The second test, `updateNotPastThresholdAndLibOrUnreadableIsOnlyDeleted`, runs three versions ("2024.06.01", "2024.04.01" and null). For each one it asserts that the update file disappears, `config/new.txt` is not created and no "update " line is printed. Today the update carries only a program entry. So an updater that ignored the version check for documentation, for example by extracting documentation before deciding, would go unnoticed. I add `documentation/readme.txt` = "doc" to that update and assert that `documentation/readme.txt` does not exist afterwards. Nothing in that test creates the documentation folder, so the file's absence really shows the entry was not applied. For version "2024.04.01", the current lines check one file, and the sharpened lines check two, both of which must be absent.

The failure test covers a folder standing where `program/config/folder.txt` should go. I add the same case for documentation. I create `documentation/folder.txt` as a folder with `mkdirs`, since that test may not have a documentation folder yet. Then I pass an update with `documentation/folder.txt` = "x" to `assertReported`. That helper already checks exit code 130, the "| MM3-WebAssistant - couldn't be updated." line, that "started with [b]" appears, and that the update file is deleted. Afterwards I assert that the folder is still a folder. A failed write must not have replaced it, and `isDirectory()` holds whether the updater left it alone or failed before touching it. I don't add a sibling `program/` entry to that update to check that later entries still land. The first case of that test shows `config/new.txt` being written despite the jar failure, but the jar may well be handled separately. So I can't tell whether entries after a failing one are processed.

I also avoid extending the traversal checks. The first test already covers `program/../escaped.txt`, and this task is about normal content landing correctly, not about which paths are refused.

One point still has to be checked: whether `Program.update` accepts an empty string as content. It takes alternating name and content strings and presumably writes the content bytes into a zip entry. An empty entry is a valid zip entry, so I expect it to work without changes to the helper.

None of the existing assertions are loosened or removed. Each case only adds requirements: overwriting, deep folder creation, empty files, single application, documentation honouring the version check, and documentation write failures being reported.

@@ -50,14 +50,47 @@
   }
 
   @Test
+  public void updateReplacesExistingFilesAndCreatesNestedFolders() throws Exception {
+    final Program program = new Program();
+    write(program.file("config/replaced.txt"), "old");
+    write(program.file("config/untouched.txt"), "old");
+    write(program.file("documentation/readme.txt"), "old");
+    final File update = program.update("2099.01.01",
+            "program/config/replaced.txt", "new",
+            "documentation/readme.txt", "doc",
+            "program/config/deep/er/nested.txt", "nested",
+            "documentation/images/deep/pic.txt", "pic",
+            "program/config/empty.txt", "");
+    program.start("c");
+
+    assertTrue(program.out, program.out.contains("update 2099.01.01"));
+    assertTrue(program.out, program.out.contains("started with [c]"));
+    assertFalse(update.exists());
+    assertEquals("new", read(program.file("config/replaced.txt")));
+    assertEquals("doc", read(program.file("documentation/readme.txt")));
+    assertEquals("nested", read(program.file("config/deep/er/nested.txt")));
+    assertEquals("pic", read(program.file("documentation/images/deep/pic.txt")));
+    assertTrue(program.file("config/empty.txt").isFile());
+    assertEquals(0, program.file("config/empty.txt").length());
+    assertEquals("old", read(program.file("config/untouched.txt")));
+
+    // the update is applied only once, later starts keep local changes
+    write(program.file("config/replaced.txt"), "local");
+    program.start("d");
+    assertEquals("local", read(program.file("config/replaced.txt")));
+  }
+
+  @Test
   public void updateNotPastThresholdAndLibOrUnreadableIsOnlyDeleted() throws Exception {
     final Program program = new Program();
     // equal to the lib jar's Version, and older than the threshold with no lib jar to compare
     for (String version : new String[] {"2024.06.01", "2024.04.01", null}) {
-      final File update = program.update(version, "program/config/new.txt", "new");
+      final File update = program.update(version, "program/config/new.txt", "new",
+              "documentation/readme.txt", "doc");
       program.child(null, "MM3-WebAssistant.jar");
       assertFalse(version, update.exists());
       assertFalse(program.out, program.file("config/new.txt").exists());
+      assertFalse(program.out, program.file("documentation/readme.txt").exists());
       assertFalse(program.out, program.out.contains("update "));
       program.file("lib/MM3-WebAssistantLib.jar").delete();
     }
@@ -85,6 +118,11 @@
     bytes[new String(bytes, "ISO-8859-1").indexOf("config/broken.txt") + 17] = -1;
     Files.write(broken.toPath(), bytes);
     assertReported(program, broken);
+
+    // a folder where a documentation file goes is reported the same way
+    program.file("documentation/folder.txt").mkdirs();
+    assertReported(program, program.update("2099.01.01", "documentation/folder.txt", "x"));
+    assertTrue(program.file("documentation/folder.txt").isDirectory());
   }
 
   private static void assertReported(Program program, File update) throws Exception {
@@ -98,4 +136,9 @@
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
+
+  private static void write(File file, String text) throws Exception {
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
 }
